The stub world in these tests can only fill positions with aspen leaves, so every slowing case tests only a row of leaves. Nothing checks the other side of the rule: a box over air, over a plain block, or over a subclass of the leaf should leave the motion alone and play no sound. isBYGLeaf is tested on its own, but nothing shows the scan respects it. The tests should be able to put other blocks into the row and check that only exact leaves slow the entity or play sounds, including a row that mixes leaves and other blocks.

Today the helper world takes a remote flag and a list of x positions. It puts a fresh aspen leaf at (x, 0, 0) for each one and overrides the sound method to count calls. scan then runs PLCompatHooks.forEachBYGLeafInside over a box that stays inside row y 0, z 0, starting from motion 1 on x and z. Every assertion about motion checks a value below 1, 0.6 or 0.36, and every sound assertion needs a leaf in the box. The only case that expects no effect is the server-side sound check, and even there the box covers a leaf.

So the negative half of the contract is not tested at the scan level. onlyExactListedClassNamesAreLeaves shows that isBYGLeaf rejects a plain Block and an anonymous subclass of Aspen_leaves.BlockCustom. Nothing shows that forEachBYGLeafInside uses that check to decide what to slow. A scan that multiplied by 0.6 for any non-air block, or for anything that is an instance of the leaf class, would pass every present test. The reason is simple: the world helper cannot place anything but a leaf, so no present test builds that situation.

The small option I want is a way to choose what goes into the row. I keep world(remote, leafXs) as it is, so the existing tests read the same. Next to it I add worldWith(remote, blocks, xs), which takes a Supplier of Block and calls it once per listed x. world then just delegates with Aspen_leaves.BlockCustom::new. That keeps the promise of a fresh leaf per position that the current comment makes, and the comment changes to say a fresh block from the supplier. A supplier suits this better than passing one Block instance. The leaf test already builds a new BlockCustom per position, and an anonymous subclass has to be built through a lambda anyway. A supplier covers both with one signature and needs only java.util.function.Supplier from the standard library.

I considered overloading world itself with the supplier parameter. A call like world(true) with only the flag would still resolve to the int varargs version, but two methods with the same name and trailing varargs are easy to misread. A distinct name keeps every call site clear. I also considered returning the world and letting tests call func_175656_a on it directly. I do use that for the mixed row, since it needs different blocks at different x positions. But for the common case of a row of one kind, the supplier reads far better.

The first new test checks that non-leaf blocks do not slow the entity. With worldWith(false, Block::new, 0) and the box 0.2 to 0.8, the box covers only block 0, which holds a plain block. Both field_70159_w and field_70179_y must stay at 1. The same holds with a supplier that builds new Aspen_leaves.BlockCustom() { }. That one is the sharper case: an instanceof check would count it as a leaf and give 0.6, while the exact-name rule that isBYGLeaf is tested for gives 1. This test ties the scan to the name rule that the earlier test pins on isBYGLeaf alone.

The second test covers air. world(false) with no positions reads as air everywhere, so a scan over 0.2 to 0.8 must leave the motion at 1. I also add a box that sits next to a leaf without reaching it. With a leaf at 0 and the box 1.2 to 1.8, floor of 1.2 and of 1.8 are both 1, so only block 1 is visited and the motion stays 1. Under the present lines this case could already be written, but it was not. Together with the maxX 2.0 case above it, it pins the bounds on both sides: a max edge lying exactly on a block boundary visits that block, and a box that stops short of the next block does not.

The third test mixes blocks in one row. world(false, 0, 2) puts leaves at 0 and 2, and I then set block 1 to a plain Block through func_175656_a. The box 0.5 to 2.5 visits blocks 0, 1 and 2. Only the two leaves should each take a factor of 0.6, so x and z both end at 0.36. A scan that slowed on every solid block would give 0.216 here, and one that stopped at the first non-leaf would give 0.6. Both would fail, which is what makes the case worth having.

The sound test gets a matching sharper step. After the server-side check, I run a client world with a plain block at 0 and a client world with no blocks at all, both at tick 0, the tick that played a sound for a leaf. sounds must stay at 3. The field starts at zero per test method, so this count also covers the loop and the server scan before it. The new scans just must not raise it.

Edge cases worth noting: the supplier is called once per listed x, so an empty xs list never calls it and the world is plain air. That matches what world(false) gives today. The anonymous subclass built inside the lambda is a fresh class instance each time but the same runtime class, which is all the name rule cares about. Nothing about the y or z range changes. The boxes still span y 0 to 0.5 and z 0.2 to 0.8, so only x decides which blocks are visited, as the comment in scan says.

No existing assertion is dropped or loosened. The tests that use world keep their exact expected values, and the helper still builds the same anonymous World with the sound counter. Only the placement loop moves into worldWith, and the comment above it now names the supplier instead of an aspen leaf.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -31,6 +33,14 @@
     private int sounds;
 
     private World world(boolean remote, int... leafXs) {
+        return worldWith(remote, Aspen_leaves.BlockCustom::new, leafXs);
+    }
+
+    /**
+     * Builds the same stub world as world, but every listed x gets a fresh block from blocks, so a
+     * test can put plain blocks or subclasses of the leaf into the row.
+     */
+    private World worldWith(boolean remote, Supplier<? extends Block> blocks, int... xs) {
         World world = new World(remote) {
             @Override
             public void func_184134_a(double x, double y, double z, SoundEvent sound, SoundCategory category,
@@ -38,9 +48,9 @@
                 sounds++;
             }
         };
-        // Each listed x gets a fresh aspen leaf at (x, 0, 0); every other position reads as the
-        // stub world's air.
-        for (int x : leafXs) world.func_175656_a(new BlockPos(x, 0, 0), new Aspen_leaves.BlockCustom().func_176223_P());
+        // Each listed x gets a fresh block from blocks at (x, 0, 0); every other position reads as
+        // the stub world's air.
+        for (int x : xs) world.func_175656_a(new BlockPos(x, 0, 0), blocks.get().func_176223_P());
         return world;
     }
 
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void blocksThatAreNotListedLeavesDoNotSlow() {
+        // A plain block and an anonymous subclass of the leaf both fail isBYGLeaf, so the scan
+        // over block 0 leaves the motion at 1 on both axes.
+        Entity plain = scan(worldWith(false, Block::new, 0), 0.2, 0.8, 1);
+        assertEquals(1, plain.field_70159_w, 1e-9);
+        assertEquals(1, plain.field_70179_y, 1e-9);
+        Entity subclass = scan(worldWith(false, () -> new Aspen_leaves.BlockCustom() { }, 0), 0.2, 0.8, 1);
+        assertEquals(1, subclass.field_70159_w, 1e-9);
+        assertEquals(1, subclass.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void scanFloorsNegativeCoordinatesAndVisitsTheInclusiveMaxEdge() {
         // The box -0.5 to -0.2 lies in block -1, while truncation would give 0; motion 1 × 0.6 =
         // 0.6 shows the leaf there was found.
@@ -83,6 +105,25 @@
     }
 
     @Test
+    public void boxesWithoutLeavesLeaveTheMotionUntouched() {
+        // An empty world reads as air everywhere.
+        assertEquals(1, scan(world(false), 0.2, 0.8, 1).field_70159_w, 1e-9);
+        // The box 1.2 to 1.8 lies wholly in block 1, so the leaf at 0 next to it is not visited.
+        assertEquals(1, scan(world(false, 0), 1.2, 1.8, 1).field_70159_w, 1e-9);
+    }
+
+    @Test
+    public void onlyTheLeavesInAMixedRowCount() {
+        // Blocks 0 and 2 are leaves and block 1 between them is a plain block; the box 0.5 to 2.5
+        // visits all three, and only the two leaves take a factor of 0.6 each.
+        World world = world(false, 0, 2);
+        world.func_175656_a(new BlockPos(1, 0, 0), new Block().func_176223_P());
+        Entity entity = scan(world, 0.5, 2.5, 1);
+        assertEquals(0.36, entity.field_70159_w, 1e-9);
+        assertEquals(0.36, entity.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void soundPlaysOnlyOnTheClientWhenTicksExistedIsAMultipleOf8() {
         // Ticks 0 to 16 hold three multiples of 8 (0, 8 and 16), hence three sounds.
         for (int tick = 0; tick <= 16; tick++) scan(world(true, 0), 0.2, 0.8, tick);
@@ -90,5 +131,9 @@
         // A server world (remote false) adds none, even at tick 0.
         scan(world(false, 0), 0.2, 0.8, 0);
         assertEquals(3, sounds);
+        // A client world whose box holds no leaf adds none either, even at tick 0.
+        scan(worldWith(true, Block::new, 0), 0.2, 0.8, 0);
+        scan(world(true), 0.2, 0.8, 0);
+        assertEquals(3, sounds);
     }
 }
